The phone book upload always sends each contact's e-mails along with names and phone numbers, so a user who wants to be matched by number alone has no way to do that. Callers should be able to choose a phone-numbers-only upload, in which a contact known only by e-mail is not sent at all. Callers that ask for nothing special must keep today's upload.

toUploadable keeps a contact when it has at least one phone number or at least one e-mail, and then copies both lists into the map for the server. uploadBookContacts passes everything from ContactsManager.getContacts through that function and sends the result to "uploadContactsBook". Neither function takes a parameter about what goes out, so the e-mails always travel with the numbers. A caller that wants number matching only would have to alter the Contact objects first, and it could not do so through uploadBookContacts, which reads the contacts itself.

I add a Boolean parameter, includeEmails, to both functions, with a default of true. The choice belongs in toUploadable because that function already decides both which contacts qualify and what each map holds, and these two decisions have to agree. If I only blanked the e-mails afterwards in uploadBookContacts, contacts known only by e-mail would still go out as a bare name with nothing to match on. The relation suggestion service also builds its cloud parameters with toUploadable, so it can use the same choice later without a second conversion.

Take a contact with one phone number and one e-mail. Today its map holds both, and with the default it still does. With includeEmails set to false, "phoneNumbers" still holds the number and "emails" is an empty list. Now take a contact whose phoneNumbers is null and which has one e-mail. Today it passes the filter and yields a map with an empty "phoneNumbers" list and one e-mail, and the default keeps that. With false, the filter drops it.

I keep the "emails" key in the map rather than leaving it out. The present code already sends an empty list for a contact without e-mails, so the server receives a shape it gets today, and the cloud function needs no new parameter. A book made up only of e-mail contacts becomes an empty list when e-mails are excluded. The existing isNotEmpty check then completes without a call, which is the right result, but the comment on uploadBookContacts has to say that this covers more than an empty book. The permission check stays first, so a missing READ_CONTACTS grant fails the same way for either choice. One limit remains: this governs what a given upload sends, and whether the server drops e-mails from an earlier upload still has to be checked there.

DiscoverFriendFragment calls uploadBookContacts with the activity alone, and the service calls toUploadable with the contacts alone. Both are Kotlin, so the default arguments keep them compiling with the same result. A test on toUploadable should use three contacts, one with only a number, one with only an e-mail and one with both. It should pin three maps by default, and two maps with empty "emails" lists when includeEmails is false, in the original order and with names and numbers intact.

@@ -26,27 +26,41 @@
         val phoneNumber: String = ""
     )
 
-    /** The contacts as the server takes them: names, phone numbers and e-mails. */
-    fun toUploadable(contacts: List<Contact>): List<Map<String, Any>> = contacts
-        .filter { !it.phoneNumbers.isNullOrEmpty() || !it.emails.isNullOrEmpty() }
+    /**
+     * The contacts as the server takes them: names, phone numbers and e-mails. A contact with
+     * neither a number nor an e-mail is left out.
+     *
+     * Without [includeEmails] only the numbers serve for matching: "emails" is sent empty, and a
+     * contact known only by e-mail is left out too.
+     */
+    fun toUploadable(
+        contacts: List<Contact>,
+        includeEmails: Boolean = true
+    ): List<Map<String, Any>> = contacts
+        .filter { !it.phoneNumbers.isNullOrEmpty() || (includeEmails && !it.emails.isNullOrEmpty()) }
         .map { contact ->
             mapOf(
                 "firstName" to (contact.givenName ?: ""),
                 "lastName" to (contact.familyName ?: ""),
                 "phoneNumbers" to (contact.phoneNumbers ?: emptyList<String>()),
-                "emails" to (contact.emails ?: emptyList<String>())
+                "emails" to (contact.emails?.takeIf { includeEmails } ?: emptyList<String>())
             )
         }
 
     /**
-     * Cloud "uploadContactsBook" {contacts}. Fails without the contacts permission; an empty book
-     * completes without a call.
+     * Cloud "uploadContactsBook" {contacts}. Fails without the contacts permission; a book with
+     * nothing to upload completes without a call.
+     *
+     * Without [includeEmails] the contacts go up with their phone numbers only, see [toUploadable].
      */
-    fun uploadBookContacts(activity: Activity): Completable = Completable.fromAction {
+    fun uploadBookContacts(
+        activity: Activity,
+        includeEmails: Boolean = true
+    ): Completable = Completable.fromAction {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("READ_CONTACTS not granted")
         }
-        val contacts = toUploadable(ContactsManager.getContacts(activity) ?: emptyList())
+        val contacts = toUploadable(ContactsManager.getContacts(activity) ?: emptyList(), includeEmails)
         if (contacts.isNotEmpty()) {
             ParseCloud.callFunction<Any?>("uploadContactsBook", hashMapOf("contacts" to contacts))
         }
